Push message type codes come in groups. A detail code carries its group code as a prefix: the plan kinds 1271 to 1278 belong to 127, 12411 belongs to 1241, and 12421 belongs to 1242. Nothing in the model turns a detail code into its group, so every caller that wants to treat all plan reminders alike has to list each constant or repeat the digit trick. I want the model to answer which group a message's type belongs to, and whether it is in a given group. Plan codes the server adds later should fall into their group without app changes.

The model holds a single `type` int filled by Gson from the push payload. The nested `PushMsgType` class lists the codes to compare with it. Its javadoc states the structure plainly: detail codes reuse their group code as a prefix. There are three groups, `PLAN_SUMMARY` (127), `LEAVE_CHECK` (1241) and `OFFICIAL_CHECK` (1242). The eight plan kinds 1271 to 1278 extend the first, `LEAVE` (12411) extends the second, and `OFFICIAL` (12421) extends the third. `MESSAGE`, `NOTIFY` and `NEWS` (121, 122, 123) stand alone.

The class states this relationship but offers nothing that uses it. A caller can only switch on the concrete codes. The search screen does this, with a case for `DISCIPLINE_PLAN` that probably sits next to seven more plan cases. The icon table in the toast helper is keyed by `PLAN_SUMMARY`, and a lookup by the raw `type` probably misses for a message of type 1273. Every place that wants to say "this is some kind of work plan" must list all eight constants. Any new plan kind the server starts sending slips through all of those switches.

What I want is a lookup that lives with the codes, because the prefix rule belongs to this model and not to any one screen. I put a static `groupOf(int)` inside `PushMsgType`, next to the constants it reasons about. I add two small instance methods on `MessageModel` that apply it to the message's own `type`. The static form serves code that only holds an int, such as a receiver switching on `model.type`. The instance form reads naturally at call sites that hold the model.

There are two ways to build the lookup. One is an explicit table from each detail constant to its group. The other follows the documented prefix rule and divides by ten until it reaches a known group code. The table is exact, but it repeats the constant list, and it fails the second half of the need: a plan code 1279 would map to nothing. The prefix walk follows the javadoc's rule directly. Its only fixed knowledge is the list of group codes, which I keep in one private array built from the existing constants, so the numbers appear in one place only.

The walk starts at the code itself. If the code is a group, it comes back unchanged, so `groupOf(1241)` is 1241 and not some shorter prefix. After that the loop drops one trailing digit at a time while the value stays above zero. If no prefix is a group, the original code comes back unchanged. This keeps standalone codes stable: `groupOf(121)` checks 121, 12 and 1, finds no group, and returns 121. Returning the input, rather than a sentinel like 0, means callers can always use the result as a key without a special case.

Take a message whose payload has `"type": 1273`. Today the only facts available are `model.type == 1273` and that `UNIT_PLAN` equals 1273. A check against `PLAN_SUMMARY` fails. With the new lines, `getGroupType()` checks 1273 (not a group), then 127 (a group), and returns 127. `isOfGroup(MessageModel.PushMsgType.PLAN_SUMMARY)` is true. For `"type": 12421` the walk checks 12421, then 1242, and returns `OFFICIAL_CHECK`. Here `isOfGroup(LEAVE_CHECK)` is false, because 1242 is not 1241.

Then there are codes that look like groups by accident. A code 1243 walks to 124, 12 and 1. None of these is listed, so 1243 comes back as itself. That is right, since there is no group 124. A longer unknown code such as 12790 walks to 1279 and then 127, and lands in the plan group. Under the prefix rule that is the intended reading, and I accept it. The default `type` of 0, left when Gson finds no field, never enters the loop and comes back as 0. A negative value is treated the same way, because the loop only runs while the value is positive. Integer division in Java truncates toward zero, so positive values reach zero in at most ten steps.

For the membership test I ask `belongsTo(type, group)` to return false when `group` is not itself a group code. Otherwise `isOfGroup(121)` would be true for a `MESSAGE` message simply because `groupOf(121)` returns 121. A caller who passes a standalone code is better served by comparing `type` directly, and the membership question should only answer for real groups. I document that on the method.

Parceling, Gson mapping and `toString` are untouched. The new methods are computed from `type` and add no fields, so `writeToParcel` and `CREATOR` still move the same twenty values in the same order. No stored data or server contract changes. The existing constants keep their names and values, so the switch on `MessageModel.PushMsgType.DISCIPLINE_PLAN` and the icon map keyed on `PLAN_SUMMARY` compile and behave as today. Moving those callers onto the group lookup is left to later work. The instance method names do not begin with a bare field name, so they do not shadow anything. Gson reads fields and ignores methods, so they do not disturb deserialisation.

The comments need to follow. The class header says the nested classes list read-state values and type codes, and it should now also say the type codes can be folded into their group. The `PushMsgType` javadoc already explains the prefix rule, so I extend it with one sentence on what `groupOf` does with codes not yet listed. The `type` field currently has only its short Chinese comment. I add a javadoc pointing to the group lookup, so a reader of the field finds it.

A unit test should pin the mapping for every listed detail constant: 1271 through 1278 give 127, 12411 gives 1241 and 12421 gives 1242. The three group codes should map to themselves, and the three standalone codes should map to themselves too. It should also cover 0, a negative value, the unlisted 1243 returning itself, and an unlisted 1279 landing in 127. For `belongsTo` it should check the positive and cross-group cases above. It should also check that passing `MESSAGE` as the group is false even for a message of type `MESSAGE`.

The array is private and built from the public constants, though not in their declared order. Order does not matter, since membership is a linear scan over three entries. I keep it as a plain array with a for-each loop, which matches the file's simple style and needs no new import.

@@ -2,8 +2,8 @@
  * Models one message record that may come from a push payload, a local database row or a chat
  * message, and moves it between components through a Parcel. Gson fills the fields marked with
  * SerializedName, and code outside the JSON sets the others. The nested classes list the
- * read-state values and the push message type codes. writeToParcel and CREATOR handle all twenty
- * fields in one fixed order.
+ * read-state values and the push message type codes, and the type codes can be folded into their
+ * group code. writeToParcel and CREATOR handle all twenty fields in one fixed order.
  */
 package com.dorrevex.dc.teacher.model;
 
@@ -25,7 +25,9 @@
 
     /**
      * Codes to compare with the type field. Detail codes reuse their group code as a prefix: 1271
-     * to 1278 extend 127, 12411 extends 1241, and 12421 extends 1242.
+     * to 1278 extend 127, 12411 extends 1241, and 12421 extends 1242. groupOf drops trailing
+     * digits until it reaches one of the group codes, so a detail code not listed here yet still
+     * lands in its group.
      */
     public final static class PushMsgType{
 
@@ -51,6 +53,44 @@
         public static final int NOTIFY          = 122;//指令通知
         public static final int NEWS            = 123;//部门通知
 
+        /**
+         * Codes that other codes extend as a prefix.
+         */
+        private static final int[] GROUPS = {PLAN_SUMMARY, LEAVE_CHECK, OFFICIAL_CHECK};
+
+        /**
+         * Returns true if the code is one of the group codes.
+         */
+        public static boolean isGroup(int code) {
+            for (int group : GROUPS) {
+                if (group == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the group code the given type belongs to. A group code maps to itself. A code
+         * with no group prefix, such as MESSAGE, and values of 0 or below come back unchanged.
+         */
+        public static int groupOf(int type) {
+            for (int code = type; code > 0; code /= 10) {
+                if (isGroup(code)) {
+                    return code;
+                }
+            }
+            return type;
+        }
+
+        /**
+         * Returns true if the type falls into the given group. Always false when group is not
+         * itself a group code.
+         */
+        public static boolean belongsTo(int type, int group) {
+            return isGroup(group) && groupOf(type) == group;
+        }
+
     }
 
 
@@ -99,6 +139,10 @@
     @SerializedName("target")
     public String target;//目标
 
+    /**
+     * One of the PushMsgType codes. Use getGroupType or isOfGroup to treat all detail codes of a
+     * group alike.
+     */
     @SerializedName("type")
     public int type;//消息种类
 
@@ -110,6 +154,20 @@
      */
     @SerializedName("publishdate")//发布时间
     public long publishdate;
+
+    /**
+     * Returns the group code of this message's type, or the type itself when it has no group.
+     */
+    public int getGroupType() {
+        return PushMsgType.groupOf(type);
+    }
+
+    /**
+     * Returns true if this message's type falls into the given group code.
+     */
+    public boolean isOfGroup(int group) {
+        return PushMsgType.belongsTo(type, group);
+    }
 
 
 
